The arrival click in DialogClickListener tests the hosting activity twice, in nested steps, before it shows the loading dialog, and it creates the dialog action even when there is no suitable host to show it on. The rule is simple but hard to read among the presenter handling. Please make that branch easier to follow, with no change to when the dialog appears or when the arrival is recorded.

In kind 0 the click fetches the activity from the order fragment and opens a block if it is not null. Inside, it works out baseActivity with an instanceof test and a ternary that falls back to null, creates a LoadingDialogAction, and then tests baseActivity for null before it calls invoke. So one question, whether there is a BaseActivity to show the dialog on, is spread over two null checks and a type test. The outer check adds nothing, because instanceof is already false for null, and the ternary only turns a boolean into a null that the next test turns back.

I reduce this to a single instanceof test and move it into a small private static method, showLoadingDialog, that takes the order fragment. Collapsing the conditions in place would also work, but onClick would still carry the host lookup and the rule about unsuitable hosts between the argument checks and the presenter lookup. With the helper, the branch reads as a step, and the rule sits next to the code that applies it. The helper needs nothing from the listener's fields, so it can be static, and I see no reason to make it visible outside the class.

Three hosts matter. If getActivity returns null, the present code skips the outer block and shows nothing; the new test is false and also shows nothing. If it returns a plain FragmentActivity, baseActivity is null today, an action is created and thrown away, and invoke is not called; the new code does not reach invoke either. If it returns a BaseActivity, both versions call invoke once with that same object, cast to BaseActivity. In every case control goes on to the ordersPresenter lookup, so the dialog still comes before the presenter check, and the existing comment about an unset presenter throwing after the dialog is showing stays correct.

The one thing that differs is that no LoadingDialogAction is created for a host that is not a BaseActivity. That object is discarded unused today, so this is harmless as long as its constructor has no side effects. It probably has none, but that should be checked in the class itself. The comment about missing hosts now has to describe two places, so I split it: the helper documents when nothing is shown, and the call site keeps the point that the arrival call runs either way.

The public constructor and the three public fields are not involved. NotificationsFragment builds this listener with a dialog, a fragment and kind 1, so its clicks never enter the arrival branch. A test should pin down the three hosts above for kind 0: the dialog is shown only for a BaseActivity, and the arrival is recorded for all three. It is also worth asserting that with a BaseActivity host and no presenter set, the dialog is shown before the exception is thrown, since that order is easy to lose in later work.

@@ -48,16 +48,8 @@
                 OrderDetails orderDetails = (OrderDetails)this.payload;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(orderDetails, "$orderDetails");
-                FragmentActivity activity = orderFragment.getActivity();
-                // With no activity, or a host that is not a BaseActivity, no loading dialog is
-                // shown, but the arrival call below still runs.
-                if (activity != null) {
-                    BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                    LoadingDialogAction loadingDialogAction = new LoadingDialogAction();
-                    if (baseActivity != null) {
-                        loadingDialogAction.invoke(baseActivity);
-                    }
-                }
+                // The arrival call below runs whether or not the dialog could be shown.
+                showLoadingDialog(orderFragment);
                 OrderHistoryView ordersPresenter = orderFragment.ordersPresenter;
                 // An unset presenter throws UninitializedPropertyAccessException, possibly after
                 // the loading dialog is already showing.
@@ -85,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog on the activity hosting the order fragment. With no activity, or a
+     * host that is not a BaseActivity, nothing is shown.
+     */
+    private static void showLoadingDialog(OrderFragment orderFragment) {
+        FragmentActivity activity = orderFragment.getActivity();
+        // instanceof is false for null, so a missing activity is covered here too.
+        if (activity instanceof BaseActivity) {
+            new LoadingDialogAction().invoke((BaseActivity)activity);
+        }
+    }
 }
